Pasting a code into the activation code field does not work. The whole pasted text counts as a single character, so a pasted "H6R2" shows only "H", and later typing reveals leftovers of the paste instead of the typed character. Please let users paste a code, or part of one, and see it spread over the boxes as if typed. Spaces and dashes in pasted text should be ignored, a pasted complete sixteen-character code should replace what is there, and anything beyond sixteen is dropped. The listener should hear once per paste. Typing single characters and setting a code programmatically must behave as before.

The watcher on `codeInput` takes whatever text a change leaves in the field, clears the field and stores that text with `codes.add(s.toString())`. For a keystroke that is one character and everything downstream works. For a paste, or a keyboard that commits several characters at once, the whole string becomes one entry in `codes`.

The display code assumes the opposite. `fillCodeViews` joins the entries into `str` and then cuts it with `str.substring(pos * 4, codes.size())`, so it uses the number of entries as a character position. That only holds while each entry is exactly one character. The cause is therefore in how the text is stored, and the wrong box contents are just where it becomes visible.

Take an empty field and a paste of "H6R2". Today `codes` holds one entry, the loop ends with `i` at 0 and `pos` at 0, and the first box gets `substring(0, 1)`, which is "H". If the user then types "X", the joined text is "H6R2X", the list has two entries, and the box shows "H6". The typed character does not appear and a hidden one does. This is worse than a paste that is refused outright, because the field looks as if it is mangling the input.

Another case is misleading in a different way. With "H", "6" and "R" already typed, pasting "2-C9VJ" brings the list to four entries, and the first box shows "H6R2". Exactly four entries is what `notifyInputListener` treats as complete, so the listener hears about a complete code although the user has supplied eight meaningful characters and four of them are nowhere on screen.

The fix I want is to keep the list at one entry per character, whatever the source. The watcher hands the text to a new method, `addInputText`, which splits it before storing. After that the same two examples come out right: "H6R2" gives four entries and a first box of "H6R2", while "2-C9VJ" after "H6R" gives eight entries, with "H6R2" in the first box and "C9VJ" in the second.

The alternative is to leave multi-character entries in the list and teach the display code to measure the joined text instead of counting entries. I don't like that. The limit of 16 is also expressed in entries, and so is the completion rule, so each of them would need its own correction. Splitting at the entrance keeps all of those counts meaningful with one change.

Splitting alone is not enough, because `fillCodeViews` only rewrites the box of the last entry. That is fine when one character arrives at a time, but a sixteen-character paste would fill the fourth box and leave the first three as they were. Calling `fillCodeViews` once per character would paint them all, but it also notifies each time, and a long paste would be announced as complete when it passes its fourth character. One paste is one change to the user, so I want one notification, sent after every affected box is up to date.

So the painting moves into `showCodes`, which starts at a given box and continues until the entries run out. `addInputText` passes the box where its first new entry lands, and `fillCodeViews` and `resetCodeViews` pass the box of the last entry, so they still rewrite just that one. For six single-character entries the last box index is (6 - 1) / 4, which is 1, and it receives entries five and six, exactly as the old substring gave. With an empty list `lastUsedView` yields 0 because integer division truncates towards zero, and the loop in `showCodes` does not run, so nothing is painted, as before.

Codes that people copy are often grouped for reading, so "H6R2-C9VJ-5Y8L-3FQA" is a likely clipboard content. Its 19 characters include three dashes, which would push the last three real characters past the limit. Dashes and blank characters are therefore skipped, including the no-break space that comes along from formatted text, which `Character.isWhitespace` does not report and `Character.isSpaceChar` does. I apply this only to texts longer than one character: a single typed space or dash is accepted as an entry today, and I leave that alone.

Then there is the case where something is already in the boxes. Appending is natural for a partial paste, but someone who types "H6", gives up and pastes the full code would end up with "H6H6R2C9VJ5Y8L3F", which is never what they mean. If the pasted text on its own holds at least 16 characters after the separators are gone, it is a whole code, so it starts from an empty list. That also lets a full field be corrected with one paste, where the present check `codes.size() < 16` ignores it. A shorter paste is appended and cut at the room that is left.

If nothing can be added, the method returns without painting or notifying. That covers a character typed into a full field, which is silently ignored now, and a paste consisting only of separators. A single character typed with room left still gives one entry, one repainted box and one notification.

The completion rule itself stays put. A pasted four-character code ends with four entries and is reported as complete, while a pasted sixteen-character one ends with sixteen and is reported as incomplete, which is also the last thing the listener hears when the same code is typed. The difference is that the paste does not pass through the intermediate complete report at four. An existing test reads the sixteen-character "H6R2C9VJ5Y8L3FQA" back through `getPhoneCode`, so long codes are in real use. Whether four is the right completion count for them is a separate question that I don't want to settle here.

Two limits are worth knowing. If the layout puts a maximum length on the input field, the platform shortens a paste before the watcher runs, so that setting has to be checked in the layout resource. Splitting also works on Java `char` values, so an emoji becomes two entries. The old substring counts the same way, and codes are probably letters and digits, so I accept that.

Tests should put text into `codeInput` and look at the boxes, the size of `codes` and the listener calls. I would pin "H6R2" into an empty field, "2-C9VJ" after "H6R" with both boxes filled and a single incomplete report, and the dashed sixteen-character code over an existing "H6" giving the clean code from `getPhoneCode`. Beside these belong a short paste that overflows and is cut at sixteen, a lone typed dash that still counts, and a character typed into a full field that changes nothing and notifies nobody. One deletion after a paste should now take away one character, since each has its own entry.

@@ -1,9 +1,9 @@
 /*
- * Collects a code typed through a single input field and shows it across four boxes, telling an
- * optional listener after every change whether the code is complete. Each typed text is moved out
- * of the input into the codes list. fillCodeViews, or resetCodeViews after a delete key, then
- * rebuilds the boxes from that list and notifies the listener. setPhoneCode fills the same list in
- * code through the same path.
+ * Collects a code typed or pasted through a single input field and shows it across four boxes,
+ * telling an optional listener after every change whether the code is complete. addInputText moves
+ * each text out of the input into the codes list, one entry per character, shows it in the boxes
+ * and notifies the listener once. resetCodeViews rebuilds the boxes and notifies after a delete
+ * key. setPhoneCode fills the same list in code, calling fillCodeViews for every character.
  */
 package com.melranix.cicada.views;
 
@@ -28,13 +28,23 @@
 import java.util.List;
 
 public class ActiveCode extends RelativeLayout {
+    /**
+     * Number of entries shown in each box.
+     */
+    public static final int CODES_PER_VIEW = 4;
+    /**
+     * Most entries that typing or pasting can reach; this many fill all four boxes.
+     */
+    public static final int MAX_CODES = 16;
+
     public TextView codeView1, codeView2, codeView3, codeView4;
     /**
      * The boxes in display order; bindViews adds the four of them once.
      */
     public List<TextView> codeViews = new ArrayList<>();
     /**
-     * One entry per text change, normally one character. Typing accepts at most 16 entries.
+     * One entry per character, whether typed, pasted or set in code. Typing and pasting stop at
+     * MAX_CODES entries.
      */
     public List<String> codes = new ArrayList<>();
 
@@ -88,11 +98,9 @@
                         // as fresh text. Clearing fires this watcher again with empty text, which
                         // the length check ignores.
                         if (s != null && s.length() > 0) {
+                            String text = s.toString();
                             codeInput.setText("");
-                            if (codes.size() < 16) {
-                                codes.add(s.toString());
-                                fillCodeViews();
-                            }
+                            addInputText(text);
                         }
                     }
                 }
@@ -113,6 +121,47 @@
 
     }
 
+    /**
+     * Takes the text of one input change, a typed character or a pasted piece of code, and adds
+     * it to the codes list with one entry per character. Characters beyond MAX_CODES are dropped.
+     */
+    public final void addInputText(String text) {
+        // A single typed character is taken as it is; only longer texts lose their separators.
+        String chars = text.length() > 1 ? stripSeparators(text) : text;
+        if (chars.length() >= MAX_CODES) {
+            // A whole code replaces the present entries instead of being appended and cut off.
+            codes.clear();
+        }
+        int firstCode = codes.size();
+        int count = Math.min(chars.length(), MAX_CODES - firstCode);
+        if (count <= 0) return;
+
+        for (int i = 0; i < count; i++) {
+            codes.add(chars.substring(i, i + 1));
+        }
+        // A paste can reach over several boxes, so all of them are shown before the listener is
+        // told. It is told only once: notifyInputListener takes exactly four entries as complete,
+        // and a longer paste must not be reported as complete on its way past four.
+        showCodes(firstCode / CODES_PER_VIEW);
+        applyCodeColors();
+        notifyInputListener();
+    }
+
+    /**
+     * Returns the text without the blanks and dashes that group a written code for reading.
+     */
+    public final String stripSeparators(String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not report.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
     public final void bindViews(View view) {
         codeView1 = (TextView) view.findViewById(R.id.tv_code1);
         codeView2 = (TextView) view.findViewById(R.id.tv_code2);
@@ -158,38 +207,42 @@
         int fColor = Color.parseColor(color);
     }
 
+    /**
+     * Rewrites the boxes from firstView up to the box of the last entry, each with its own
+     * CODES_PER_VIEW consecutive entries. The other boxes keep their text.
+     */
+    public final void showCodes(int firstView) {
+        for (int pos = firstView; pos * CODES_PER_VIEW < codes.size(); pos++) {
+            int start = pos * CODES_PER_VIEW;
+            int end = Math.min(start + CODES_PER_VIEW, codes.size());
+            StringBuilder str = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                str.append(codes.get(i));
+            }
+            codeViews.get(pos).setText(str.toString());
+        }
+    }
+
+    /**
+     * Index of the box that holds the last entry, or 0 when there is no entry.
+     */
+    public final int lastUsedView() {
+        return (codes.size() - 1) / CODES_PER_VIEW;
+    }
+
     public final void fillCodeViews() {
-
-        String str = "";
-        // Each box holds four consecutive entries, and only the box of the last entry is
-        // rewritten, with entries from pos * 4 to the end. Six entries give i = 5 and pos = 1, so
-        // the second box shows entries 5 and 6 while the first keeps entries 1 to 4 from earlier
-        // calls.
-        for (int i = 0; i < codes.size(); i++) {
-            str += codes.get(i);
-            int t = i + 1;
-            if (t == codes.size()) {
-                int pos = i / 4;
-                codeViews.get(pos).setText(str.substring(pos == 0 ? pos * 4 : pos * 4, codes.size()));
-            }
-        }
+        // Only the box of the last entry is rewritten. With six entries the second box shows
+        // entries 5 and 6 while the first keeps entries 1 to 4 from earlier calls.
+        showCodes(lastUsedView());
 
         applyCodeColors();
         notifyInputListener();
     }
 
     public final void resetCodeViews() {
-        String str = "";
         // Same rewrite as fillCodeViews. When a delete goes from five entries to four, the first
         // box is rewritten with all four.
-        for (int i = 0; i < codes.size(); i++) {
-            str += codes.get(i);
-            int t = i + 1;
-            if (t == codes.size()) {
-                int pos = i / 4;
-                codeViews.get(pos).setText(str.substring(pos == 0 ? pos * 4 : pos * 4, codes.size()));
-            }
-        }
+        showCodes(lastUsedView());
         // Boxes beyond those holding entries are cleared from the last one backwards. Example: two
         // entries clear boxes 3, 2 and 1.
         int usedViews = (codes.size() + 3) / 4;
